When a scan on the QR join screen goes nowhere, the device log gives no clue why. A network failure prints only the word ERROR, and a refusal shows the server's text briefly but records nothing. Codes of the wrong length, codes read while a join is already marked as sent, a missing camera permission and a camera that fails to start leave no explanation from this screen. We want the log to tell these cases apart, without flooding it on every frame or writing out tokens or group ids. Scanning and joining must behave as they do now.

The scanner has several ways to end in nothing happening, and from outside they look much alike. The analyzer callback acts only when `qr.length == 24 && !joinSent`, and there is no else branch, so every other read vanishes. The request's `onFailure` receives an `IOException` and drops it in favour of `println("ERROR")`. On a non-successful response the server's text goes into a toast, and neither the status code nor the time taken is kept. Someone holding a device log after a failed join has one word to work with at best.

The most puzzling case follows from `joinSent` itself. It is set before the request goes out, and of the two callbacks only `onFailure` clears it. After a refusal the flag stays set, so the camera keeps running while every later group code is ignored. That may or may not be the behaviour we want in the long run, but changing it is a separate decision. What I want here is for the log to say so plainly, so nobody mistakes it for a broken camera or an unreadable code.

The difficulty with logging in the analyzer callback is volume. Frames arrive in a steady stream, and a code held in front of the lens is probably read many times a second. A plain log call in each ignored branch would bury everything else. I therefore log an outcome only when its text differs from the previous one, and count the repeats. One small helper holds that rule, and the remembered text lives in a field beside the counters.

Take a 36-character code held in view for 50 reads. Under the present lines the condition is false 50 times and no trace is left. Under the new lines the first read logs "Ignored a code of 36 characters, a group id has 24", the other 49 only raise `wrongLengthReads`, and the line written on closing reports 50 codes of the wrong length. One line and one total are enough to show that the camera and the decoding work and the user is pointing at the wrong code.

Now take a 24-character code which the server refuses with status 409. Today the flag is set, the request goes out, the toast appears, and further reads of the code do nothing. With the change the first read is logged as join attempt 1, the sending is logged, and the response line gives status 409, the elapsed milliseconds and the fact that `joinSent` stays set. Reads that come after the first are logged once as ignored because of the flag and counted in `heldBackReads`. The toast still shows the same text.

Retries need some care with the repeat rule. If the network is down, `onFailure` clears the flag and the next matching read sends again, perhaps with no ignored read in between. Were the acceptance text constant, the second attempt would be swallowed as a repeat. Putting the attempt number in the text makes each acceptance distinct, and also lets a held-back line appear again after each new attempt. The number of such lines is bounded by the number of requests, not by the number of frames.

The attempt number has to reach the request's callbacks as well, because a failure line is far more useful when it names the attempt it belongs to. `joinGroup` copies the counter into a local before enqueuing, and the callbacks capture that local instead of reading the field later, when a newer attempt may have raised it. The call to `joinGroup` follows the increment in the same branch, so the copy is the right number and the function needs no extra parameter.

For timing I take `SystemClock.elapsedRealtime()` just before the call is enqueued and again at the start of each callback. Wall-clock time could jump if the device adjusts its clock, which would make a duration meaningless. The duration separates an immediate failure, such as no connectivity, from a request that waited a long time before giving up. Both print the same word today.

In `onFailure` I pass the exception to the log call and also put it in the message. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an unknown host, which is a common failure on a phone without a connection. Without the exception in the message, that case would show only a generic sentence. In `onResponse`, reading the body can throw as well, so I log that with the status code and rethrow the same exception. The flag stays set on that path, as it does now.

Camera setup gets similar treatment. The listener calls `get()` on the provider future and then `bindPreview`, and either can throw. I wrap the pair in one try block, log the exception with whether the activity is finishing, and rethrow it. Swallowing it would turn a visible failure into a blank screen, which is a change nobody is asking for. The finishing value matters because the permission check can close the screen while setup is still under way, and a bind that fails then means something different from one on a live screen. A single catch suffices, since the stack trace shows which call threw.

The permission branch opens the settings page and finishes, which to a user may look like the scanner refusing to open. One warning before the intent is built explains it. A debug line after `bindToLifecycle` gives the opposite signal, that the camera was bound and the screen is waiting for codes. When that line is followed by a closing summary of all zeros, attention belongs on the analyzer or the image, not on the join request.

What goes into the log also needs limits. The group id is what lets someone join and the token identifies the user, so neither belongs there. For a wrong-length code the length is enough, and for the token I record only whether one is stored, since an empty one is a likely reason for a refusal. The server's error text is left out of the log too; the status code classifies the refusal, and the text already reaches the user through the toast.

The counters are written in the analyzer callback and read in `onDestroy`, which runs on the main thread, so I mark them `@Volatile`. An increment on such a field is not atomic, but the reads are handed to the callback one at a time, as far as I can tell from the single executor given to `setAnalyzer`, so there is one writer. Atomic integers would work too, but would add machinery for a diagnostic total. A callback that is still running as the screen closes could leave the summary short by one, which is acceptable.

`JoinTest` already works with the activity and its analyzer together, so it is the natural home for checks. Repeated wrong-length reads should give one log line and a matching total; a refusal should log its status and still hold back the next code; a failed call should log its exception and let a second attempt through with the number 2. A further check should confirm that neither the scanned id nor the token appears in any logged message. `JoinGroupActivity` opens the scanner with a plain intent, and nothing about that needs to change.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.util.Size
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,22 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
+    // Totals for the life of this screen. Only the analyzer callback changes them; onDestroy reads
+    // them on the main thread for its summary.
+    @Volatile
+    private var joinAttempts = 0
+    @Volatile
+    private var wrongLengthReads = 0
+    @Volatile
+    private var heldBackReads = 0
+
+    // The last text written by logScanOutcome, used to skip repeats.
+    private var lastScanOutcome = ""
+
+    companion object {
+        private const val TAG = "ReadQrActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_qr)
@@ -62,8 +80,15 @@
         // The listener runs on the main thread once the future is done, so get() returns without
         // blocking.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            bindPreview(cameraProvider)
+            try {
+                val cameraProvider = cameraProviderFuture.get()
+                bindPreview(cameraProvider)
+            } catch (e: Exception) {
+                // Only recorded here, not handled. A screen that is already finishing points to the
+                // permission check and not to the camera.
+                Log.e(TAG, "Camera setup failed, finishing=$isFinishing", e)
+                throw e
+            }
         }, ContextCompat.getMainExecutor(this))
 
         // If the permission is missing, this leaves the screen even though camera setup has
@@ -95,23 +120,52 @@
         imageAnalysis.setAnalyzer(cameraExecutor, ImageAnalyzer { qr ->
             if (qr.length == 24 && !joinSent){
                 joinSent = true
+                joinAttempts += 1
+                // The number keeps a retry from being skipped as a repeat.
+                logScanOutcome("Group code accepted as join attempt $joinAttempts")
                 joinGroup(qr)
+            } else if (qr.length != 24) {
+                wrongLengthReads += 1
+                logScanOutcome("Ignored a code of ${qr.length} characters, a group id has 24")
+            } else {
+                heldBackReads += 1
+                logScanOutcome("Ignored a group code because joinSent is still set")
             }
         })
 
         // Binding to the lifecycle starts and stops the camera with this activity.
         cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        Log.d(TAG, "Camera bound, waiting for codes")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the analysis thread. The camera itself is released through the lifecycle binding.
         cameraExecutor.shutdown()
+        Log.i(
+            TAG,
+            "Scanner closed: $joinAttempts join attempts, " +
+                "$wrongLengthReads codes of the wrong length, " +
+                "$heldBackReads group codes held back, joinSent=$joinSent"
+        )
+    }
+
+    /**
+     * Logs what became of a scanned code, but only when it differs from the previous outcome. The
+     * same code is read again on frame after frame and would otherwise flood the log.
+     * The text must not contain the code itself, since that is what lets someone join the group.
+     */
+    private fun logScanOutcome(outcome: String) {
+        if (outcome != lastScanOutcome) {
+            lastScanOutcome = outcome
+            Log.d(TAG, outcome)
+        }
     }
 
     private fun checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Camera permission missing, opening the app settings and closing the scanner")
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package URI makes the settings screen open on this app's own page.
@@ -135,21 +189,41 @@
             .post(requestBody)
             .header("TOKEN", token)
             .build()
+        // Copied so that the callbacks keep the number of their own attempt.
+        val attempt = joinAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // The token stays out of the log; only whether one is stored is recorded.
+        Log.d(TAG, "Sending join attempt $attempt, token stored: ${!token.isNullOrEmpty()}")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                println("ERROR")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace for an unknown host, so the message names the
+                // exception too.
+                Log.w(TAG, "Join attempt $attempt failed after $elapsed ms: $e", e)
                 // Clearing the flag lets the next matching frame try the join again.
                 joinSent = false
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val strRet = response.body()?.string()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val strRet = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Join attempt $attempt got status ${response.code()} but no readable body", e)
+                    throw e
+                }
                 // On success MainActivity is started and shows the group list from a new fetch.
                 // This activity is not finished.
                 if (response.isSuccessful) {
+                    Log.i(TAG, "Join attempt $attempt succeeded with status ${response.code()} after $elapsed ms")
                     startActivity(Intent(baseContext, MainActivity::class.java))
                 } else {
+                    Log.w(
+                        TAG,
+                        "Join attempt $attempt refused with status ${response.code()} after $elapsed ms, " +
+                            "joinSent stays set so later codes are ignored"
+                    )
                     // The server's error text is shown on the UI thread.
                     runOnUiThread { Toast.makeText(this@ReadQrActivity, strRet, Toast.LENGTH_LONG).show() }
                 }
